Decoding a calendar event onto one we already hold wipes any text the encoding leaves out. A sender can omit a string by setting it to null, but the receiver then loses its own title, location, description, time zone, repeat type or duration instead of treating it as unchanged. Please offer a way to apply a newer encoding of the same event that keeps omitted strings, while an empty string still clears one. If the encoding belongs to a different event, nothing old may be kept, and the caller should learn which case applied. Ordinary decoding and the encoded format must stay as they are.

The bean treats its two sorts of field differently when it decodes. A numeric read is handed the field's current value, so `startTime` goes in as well as coming out. The string fields get no such treatment: `title`, `location` and the others are assigned whatever `readString` gives for their tag, regardless of what they held. For a fresh bean that is fine. For a bean that already describes the event, it throws away text that nobody asked to change.

The sending side already has a way to say nothing about a string. The comment on the String fields says that setting one to null makes its tag drop out of the encoding, while the default empty string is emitted. So the format can already tell "not mentioned" from "blank". The receiver is where that distinction gets lost for anyone holding an earlier copy, because the reads are optional and a missing tag presumably comes back from `readString` as null. I rely on that null, and it deserves a test of its own.

Take a bean with `eventID` 7, title "Standup" and location "Room 4". An encoding arrives with `eventID` 7, title "Standup moved" and no tag 2. Under the present lines the title becomes "Standup moved" and the location becomes null. With `updateFrom` the title changes in the same way, the location stays "Room 4", and the call returns true. If tag 2 is present and holds an empty string, the location becomes empty under both, since an empty string is a value and not an absence.

I don't want to change what `readFrom` does. It is the method that the struct machinery calls, and `CalendaInfo` holds a list of these beans that is probably decoded through it. Some code may also test for null after decoding to see whether a string was sent. So merging has to be something a caller asks for by name, and `readFrom` keeps its signature and its results by passing false for `keepMissing`.

The cheapest version would leave the reading alone: save the six strings, call `readFrom`, and put back each one that ended up null. I decide against it for two reasons. It creates a second list of string fields that someone must remember to extend, far from the tags. It also behaves badly if decoding throws halfway, because a string already overwritten with null would never be restored. Deciding at the point of each read avoids both problems.

Copying the whole reading sequence into a second method would be worse still. The tags pair with those in `writeTo`, and the class comment already warns that a tag must change in both places at once. A third place would make that mistake easier. So one private method, `readFields`, does the reading for both entry points, and the class comment now names it as the twin of `writeTo`.

The strings belong to a particular event, and that matters for merging. Suppose the same held bean receives an encoding with `eventID` 9 and no location. Keeping "Room 4" would attach the place of event 7 to event 9, which is worse than having no location. `eventID` is the first tag read and the only required one, so the new lines can compare it with the held value before any string is reached. When the two differ, `keep` is false and the location becomes null, just as `readFrom` would leave it.

That fallback shouldn't be silent, because a caller applying an update probably wants to know that it now holds something else. Returning a boolean is enough: true when the encoding carried the `eventID` the bean had before the call, false otherwise. I prefer this to an exception, since a different event is still a valid event and is fully decoded. The result says nothing about whether any field actually changed, and the method comment describes it only in terms of the id.

One case stays loose. `eventID` starts at -1, so a bean that never received an id and an encoding that also carries -1 count as the same event. For a brand new bean this is harmless, as its strings are merely empty and stay empty where the encoding omits them. For two distinct events that both lack an id it would mix their text. I don't know that -1 is never used deliberately, so I leave it as an ordinary value, and callers should only merge events that have an id.

There is a trap on the sending side too. Because the strings start empty, a sender that builds a new bean and fills in only the title still emits empty values for the rest, and a receiver that merges will clear its text. That follows from the existing defaults, which I keep. The comment on those fields now says so, and tells the sender to set a string to null when it should be left alone. Nothing about the encoding itself changes.

If the stream throws during a merge, the bean can be left partly updated, much as it can be with the present sequential assignments. I make no attempt to roll back. A caller that needs all or nothing can decode into a clone of its bean first. At least the strings that were absent, or not yet reached, keep their old values when the ids match, which is the least surprising state to be left in.

Tests should cover each of the six strings separately, since each has its own tag and one wrong number would be easy to miss: omitted, empty, and replaced, all with a matching id. One case with a differing id should check that omitted strings end up null and the result is false. Another should decode an encoding with omitted strings through `readFrom` onto a filled bean and confirm that they still become null. A last one should check that the numeric fields take the encoded values through either entry point.

@@ -1,10 +1,12 @@
 /*
  * Holds one calendar event as a Jce struct so it can be encoded and decoded. writeTo encodes each
  * field under a fixed tag from 0 to 17, and readFrom decodes the same tags back into the same
- * fields in the same order. The tag numbers pair each field in writeTo with its twin in readFrom,
- * so a field's tag must change in both places at once or decoded values will land in the wrong
- * field. Getters and setters give plain access to the public fields, equals compares all eighteen
- * fields, and display and displaySimple render them in tag order.
+ * fields in the same order. updateFrom decodes them onto an event already held and keeps the
+ * strings that the encoding leaves out. The tag numbers pair each field in writeTo with its twin in
+ * readFields, which does the reading for both, so a field's tag must change in both places at once
+ * or decoded values will land in the wrong field. Getters and setters give plain access to the
+ * public fields, equals compares all eighteen fields, and display and displaySimple render them in
+ * tag order.
  */
 package com.tencent.tws.proto;
 
@@ -24,7 +26,9 @@
     public int eventID = -1;
     /**
      * All six String fields start empty rather than null, so writeTo emits them by default; only a
-     * caller setting one to null makes its tag drop out of the encoding.
+     * caller setting one to null makes its tag drop out of the encoding. A receiver that decodes
+     * with updateFrom takes an empty string as cleared text and a missing tag as unchanged text, so
+     * a sender must set a string to null to leave it alone there.
      */
     public String title = "";
     public String location = "";
@@ -335,31 +339,67 @@
     static int cache_beanType;
 
     /**
+     * Decodes a whole event. The string fields are overwritten with readString's result for their
+     * tag whatever they held before, unlike the numeric reads, which are given the current value.
+     */
+    public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Decodes a newer encoding of the event this bean already holds. A string whose tag is missing
+     * keeps its present value, while one that was sent replaces it, even when it is empty. Numeric
+     * fields are read as in readFrom. If the encoding carries another eventID, no string is kept
+     * and the bean ends up as readFrom would leave it.
+     *
+     * @return true if the encoding carried the eventID this bean held before the call
+     */
+    public boolean updateFrom(JceInputStream _is) {
+        return readFields(_is, true);
+    }
+
+    /**
      * Reads the tags in the same order that writeTo wrote them. Only tag 0, eventID, is flagged as
      * required; every other read passes false. Each numeric read is handed the field's current
-     * value, which picks the matching int or long overload of read.
-     */
-    public void readFrom(JceInputStream _is) {
+     * value, which picks the matching int or long overload of read. Returns whether eventID is the
+     * same after reading as before.
+     */
+    private boolean readFields(JceInputStream _is, boolean keepMissing) {
+        int heldID = this.eventID;
         this.eventID = _is.read(this.eventID, 0, true);
-        // The string fields are overwritten with readString's result for their tag whatever they
-        // held before, unlike the numeric reads, which are given the current value.
-        this.title = _is.readString(1, false);
-        this.location = _is.readString(2, false);
-        this.description = _is.readString(3, false);
+        boolean sameEvent = this.eventID == heldID;
+        // Text held for one event must not be carried over to another.
+        boolean keep = keepMissing && sameEvent;
+        this.title = readText(_is, 1, this.title, keep);
+        this.location = readText(_is, 2, this.location, keep);
+        this.description = readText(_is, 3, this.description, keep);
         this.startTime = _is.read(this.startTime, 4, false);
         this.endTime = _is.read(this.endTime, 5, false);
-        this.timeZone = _is.readString(6, false);
+        this.timeZone = readText(_is, 6, this.timeZone, keep);
         this.allDay = _is.read(this.allDay, 7, false);
         this.hasAlarm = _is.read(this.hasAlarm, 8, false);
         this.reminderMethod = _is.read(this.reminderMethod, 9, false);
         this.minute = _is.read(this.minute, 10, false);
-        this.repeatType = _is.readString(11, false);
-        this.duration = _is.readString(12, false);
+        this.repeatType = readText(_is, 11, this.repeatType, keep);
+        this.duration = readText(_is, 12, this.duration, keep);
         this.calendarId = _is.read(this.calendarId, 13, false);
         this.beanType = _is.read(this.beanType, 14, false);
         this.state = _is.read(this.state, 15, false);
         this.operateId = _is.read(this.operateId, 16, false);
         this.other = _is.read(this.other, 17, false);
+        return sameEvent;
+    }
+
+    /**
+     * Reads the optional string under the given tag. When readString finds none and returns null,
+     * the held value is given back if keep is set, and null otherwise.
+     */
+    private String readText(JceInputStream _is, int tag, String held, boolean keep) {
+        String value = _is.readString(tag, false);
+        if (null == value && keep) {
+            return held;
+        }
+        return value;
     }
 
     /**
